A store can be observed through data binding, but only a change of name ever reaches the bound views. If the address, phone, logo, opening state, coordinates or any other value is set after binding, the screen keeps showing the old one until something else redraws it. Every value of a store should reach its observers when it really changes, and setting a value it already holds should stay silent for those fields. Name changes must keep announcing themselves exactly as today. Custom listeners will notice the extra general change notifications, which name no particular property.

The class extends BaseObservable, so a layout that binds a store can subscribe to it and expects to be told when something moves. Today only setName keeps that promise: it assigns the field and then calls notifyPropertyChanged(6). Each of the other setters is a bare assignment, so the object ends up holding a new value while its observers still believe in the old one.

The cause is simply that the notification was wired up for one property. The class comment says as much: getName is the only @Bindable getter, and a bound view does not refresh when any other field is set after binding. That is an honest description of a trap. Anyone who binds the phone or the logo gets a view that is right at first bind and stale after the next setter call.

The most literal cure would be to repeat the name pattern everywhere: mark each getter @Bindable and send its own id. I don't want that here. The id in setName is the literal 6, and binding ids are generated from the whole set of bindable properties. Introducing twenty more could move the number that belongs to name, and the literal would then announce the wrong property without any compile error.

BaseObservable already offers what fits: notifyChange, which tells listeners that the object as a whole has changed. It sends 0 as the property id, and generated bindings treat that as a reason to re-evaluate everything they read from the object. No new ids are needed, the 6 stays valid, and a layout expression that reads an unannotated getter such as the phone is refreshed too.

A general notification is broader than a named one, since every expression bound to the store is evaluated again. For that reason I only want to send it when the incoming value differs from the current one. Refreshing a store from fresh data will often set most fields to what they already hold, and those calls should cost a comparison and nothing more. It also keeps a listener that writes the same value back from starting a loop.

Take a store with phone "111" and a bound view. Under the present lines, setPhone("222") changes the field and no listener hears of it, so the view goes on showing "111". Under the new lines the two strings differ, the field becomes "222", and listeners get one callback with id 0. A second setPhone("222") finds equal text, leaves the field alone and sends nothing.

Strings need a null-safe comparison because every text field starts out null. A small private helper covers it: null against null is no difference, null against "222" is one, and so is "222" against null, so clearing a value also refreshes the view. An empty string and null count as different, which is right because a bound view may treat them differently. I prefer this to java.util.Objects, whose equals method needs Android API level 19, and the minimum level of the app would have to be checked first.

The coordinates are primitive doubles, and I compare them with Double.compare rather than with the inequality operator. With the operator, NaN is never equal to itself, so setting NaN twice would notify twice. With Double.compare the second call is silent. The opposite corner is 0.0 against -0.0: Double.compare calls them different, so the exact value passed in is still stored, as it is today.

A fresh store has latitude 0.0, so setLatitude(0.0) on it produces no callback. That is correct for observers, because getLatitude would return the same number before and after. It doesn't settle whether a zero means a real position or a missing one, and I'm leaving that question alone. The update time, the id and the open flag are plain long and int values, where the ordinary inequality operator is exact.

setName should behave precisely as it does now, including the fact that it notifies even when the name is unchanged. Aligning it with the others would be tidy, but a listener may rely on that callback, and nothing in this need calls for taking it away. Only its comment has to change, because it claims to be the only notifying setter in the class. The class comment makes the same claim and needs the same correction, including the remark about what StoreInfoOfTask inherits.

For existing callers the setters keep their signatures and leave the same values behind. SaleMainTabActivity sets a name and then an id on its store; after this the id call also notifies if the id differs, on top of the name notification. With no listener registered, notifyChange has nobody to call, so filling a new store before it is bound stays cheap.

What can be noticed is in custom property callbacks. One that reacts only to id 6 ignores the new events, while one that reacts to everything will run more often and must accept 0 as an id. Callbacks also run on whichever thread calls the setter. Generated bindings schedule their own rebind, but a hand-written callback that touches views would need checking if stores are ever updated from a background thread.

Latitude and longitude are still set by two separate calls, so a listener that reads both inside its callback can briefly see a new latitude beside an old longitude. The second call sends its own notification if that value differs, so the listener ends with the right pair. The serialized form isn't touched either: no field is introduced or renamed, and a private static helper has no effect on it since the serialVersionUID is declared explicitly.

A test should register a property callback, call each setter with a new value, and expect exactly one callback with id 0 and the new value already readable from the getter. Repeating the call should give none. Null to text, text to null and NaN set twice deserve cases of their own. For setName the test should expect id 6 on both the first and the repeated call, which pins the one deliberate difference. Running the general cases through StoreInfoOfTask as well would show whether the inherited setters still behave the same there.

@@ -1,9 +1,9 @@
 /*
  * Mutable, Serializable holder of a store's address parts, coordinates, picture strings, texts,
- * id, open flag and timestamps, and also observable through data binding. Only setName calls
- * notifyPropertyChanged, matching getName as the only @Bindable getter, so bound views refresh
- * when the name changes but not when any other field is set after binding. StoreInfoOfTask extends
- * this class and inherits these fields and that single notification.
+ * id, open flag and timestamps, and also observable through data binding. setName calls
+ * notifyPropertyChanged, matching getName as the only @Bindable getter; every other setter calls
+ * notifyChange when it is given a different value, so bound views refresh whichever field is set
+ * after binding. StoreInfoOfTask extends this class and inherits these fields and notifications.
  */
 package com.brivinex.eke.activity.model.vo;
 
@@ -73,90 +73,150 @@
 	private double longitude;
 
 	public void setAddress(String address) {
-		this.address = address;
+		if (differs(this.address, address)) {
+			this.address = address;
+			notifyChange();
+		}
 	}
 
 	public void setXinpinPic(String xinpinPic) {
-		this.xinpinPic = xinpinPic;
+		if (differs(this.xinpinPic, xinpinPic)) {
+			this.xinpinPic = xinpinPic;
+			notifyChange();
+		}
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		if (differs(this.city, city)) {
+			this.city = city;
+			notifyChange();
+		}
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		if (Double.compare(this.latitude, latitude) != 0) {
+			this.latitude = latitude;
+			notifyChange();
+		}
 	}
 
 	public void setBusinessHours(String businessHours) {
-		this.businessHours = businessHours;
+		if (differs(this.businessHours, businessHours)) {
+			this.businessHours = businessHours;
+			notifyChange();
+		}
 	}
 
 	public void setGmtCreate(String gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		if (differs(this.gmtCreate, gmtCreate)) {
+			this.gmtCreate = gmtCreate;
+			notifyChange();
+		}
 	}
 
 	public void setTejiaPic(String tejiaPic) {
-		this.tejiaPic = tejiaPic;
+		if (differs(this.tejiaPic, tejiaPic)) {
+			this.tejiaPic = tejiaPic;
+			notifyChange();
+		}
 	}
 
 	public void setPicture(String picture) {
-		this.picture = picture;
+		if (differs(this.picture, picture)) {
+			this.picture = picture;
+			notifyChange();
+		}
 	}
 
 	public void setProvince(String province) {
-		this.province = province;
+		if (differs(this.province, province)) {
+			this.province = province;
+			notifyChange();
+		}
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		if (differs(this.phone, phone)) {
+			this.phone = phone;
+			notifyChange();
+		}
 	}
 
 	public void setMainBrands(String mainBrands) {
-		this.mainBrands = mainBrands;
+		if (differs(this.mainBrands, mainBrands)) {
+			this.mainBrands = mainBrands;
+			notifyChange();
+		}
 	}
 
 	public void setDistrict(String district) {
-		this.district = district;
+		if (differs(this.district, district)) {
+			this.district = district;
+			notifyChange();
+		}
 	}
 
 	public void setGmtUpdate(long gmtUpdate) {
-		this.gmtUpdate = gmtUpdate;
+		if (this.gmtUpdate != gmtUpdate) {
+			this.gmtUpdate = gmtUpdate;
+			notifyChange();
+		}
 	}
 
 	public void setIntro(String intro) {
-		this.intro = intro;
+		if (differs(this.intro, intro)) {
+			this.intro = intro;
+			notifyChange();
+		}
 	}
 
 	public void setName(String name) {
 		this.name = name;
-		// The int is the binding field id sent to listeners. This is the only notifying setter in
-		// Store, so it is the only change here that refreshes bound views.
+		// The int is the binding field id sent to listeners. The other fields have no id of their
+		// own, so their setters report a change of the whole store through notifyChange.
 		notifyPropertyChanged(6);
 	}
 
 	public void setLogo(String logo) {
-		this.logo = logo;
+		if (differs(this.logo, logo)) {
+			this.logo = logo;
+			notifyChange();
+		}
 	}
 
 	public void setDetail(String detail) {
-		this.detail = detail;
+		if (differs(this.detail, detail)) {
+			this.detail = detail;
+			notifyChange();
+		}
 	}
 
 	public void setEntityPicture(String entityPicture) {
-		this.entityPicture = entityPicture;
+		if (differs(this.entityPicture, entityPicture)) {
+			this.entityPicture = entityPicture;
+			notifyChange();
+		}
 	}
 
 	public void setId(long id) {
-		this.id = id;
+		if (this.id != id) {
+			this.id = id;
+			notifyChange();
+		}
 	}
 
 	public void setOpen(int open) {
-		this.open = open;
+		if (this.open != open) {
+			this.open = open;
+			notifyChange();
+		}
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		if (Double.compare(this.longitude, longitude) != 0) {
+			this.longitude = longitude;
+			notifyChange();
+		}
 	}
 
 	public String getAddress() {
@@ -244,4 +304,8 @@
 		return longitude;
 	}
 
+	private static boolean differs(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
+	}
+
 }
